Setting a photo as wallpaper breaks on assets that are a little unusual. A photo whose asset name has no extension crashes the screen as soon as the wallpaper action runs. A photo stored compressed in the APK cannot be copied to the pictures folder at all, so the user only gets the failure toast. A copy that breaks off part way still leaves a truncated image behind, which can then be offered as wallpaper. All three cases should either produce a complete copy or fail cleanly, leaving no broken file and showing the existing failure toast.

The wallpaper action copies the chosen asset into a public pictures subfolder and hands that copy to the system. It runs either directly from onContextItemSelected or later from onRequestPermissionsResult. The copy is made in prepareWallpaperUri. That method takes the last path segment of the asset path as the file name and derives the suffix right away with fileName.substring(fileName.lastIndexOf(".")). In wallpaper mode it does the same again inside the branch. It then opens the asset with AssetManager.openFd and streams the bytes into a unique file through copyAssetToFile.

The suffix line has a plain input hole. If an entry in the photo array has no dot, say "sunset", lastIndexOf returns -1 and substring(-1) throws StringIndexOutOfBoundsException. Nothing on that path catches it, so it escapes from the menu or permission callback and takes the activity down. The same line runs before the null check that follows it. A null last segment would therefore throw NullPointerException before that check can ever help, so the null check only protects the second substring. A name that ends in a dot, like "sunset.", gives "." as the suffix and the copy becomes "wallpaper.", which is a useless name for an image.

The second gap is documented in the method itself. The comment above openFd says it works only for assets stored uncompressed and throws otherwise. In that case the exception is logged, no file is written, and the URI is still returned. The comment says setAsWallpaper then relies on file.exists() and shows the failure toast. So every photo that the build happens to compress can never become a wallpaper through the chooser, even though the asset is perfectly readable. AssetManager.open, which the direct setStream fallbacks already use, reads compressed and uncompressed assets alike.

The third gap is a copy that fails part way, for example when storage runs out in the middle. copyAssetToFile prints and rethrows, and prepareWallpaperUri skips the media scan. But the truncated file stays on disk and the URI is still returned. Since that file exists, setAsWallpaper probably registers it in MediaStore and offers a broken image to the chooser. It also stays in the pictures folder and makes the next copy pick a numbered name.

For the suffix I want a small static helper that both suffix lines call. It returns the part from the last dot when a dot exists and is not the final character. Otherwise it returns ".jpg", which is the default the method already uses for missing names, and a null name also gets ".jpg". Writing the check inline twice would repeat the same three conditions in one method, so a helper next to uniqueFileUri fits the existing style of small private statics. A name starting with a dot, such as ".hidden", still gives ".hidden" as before. I keep that, because only the broken cases are meant to change.

For compressed assets the choice is between dropping openFd entirely and keeping it with a fallback. I keep openFd as the first attempt and fall back to getResources().getAssets().open(photoUrl) only when it throws. That leaves the behaviour for uncompressed assets exactly as it is today and only adds a way through where there was none. To support both sources, copyAssetToFile gets an overload that takes an InputStream and holds the existing copy loop. The AssetFileDescriptor version then just passes afd.createInputStream() to it. The buffered stream wraps the source before the output file is opened, so the finally block closes the source even when FileOutputStream fails. The first attempt may also fail after writing some bytes. The stream copy reopens the file with FileOutputStream and so starts it from empty, which means leftovers from the first attempt are overwritten and not appended to.

For the partial copy case, any IOException that survives both attempts now deletes the file if it exists and makes prepareWallpaperUri return null. Returning null is clearer than returning a URI that points at nothing. It also means setAsWallpaper has to handle a null URI, because today it calls wallpaperUri.getPath() without a check. There I show the same failure toast the method already uses and return. The user sees the same message as today when nothing can be copied, but never a half-written image. The media scan broadcast stays inside the try after the copy, so it is only sent for a complete file.

The comments need to follow. The javadoc of prepareWallpaperUri has to say that null also means the copy could not be written completely. The comment above openFd currently says the URI is still returned after a failure, and that becomes false, so it now describes the stream fallback. The comment where setAsWallpaper calls prepareWallpaperUri has to mention the null result. The javadoc of copyAssetToFile moves to the stream overload and says the caller deletes the partial file.

An example with "sunset.jpg" stored uncompressed: today the suffix is ".jpg", openFd succeeds, the copy is "wallpaper.jpg", or "wallpaper1.jpg" if that name is taken, and the scan is sent. With the change the same values come out and the same path runs, because the helper returns ".jpg" and openFd does not throw.

An example with "sunset" and no extension: today the first substring throws StringIndexOutOfBoundsException and the wallpaper action crashes. With the change the helper returns ".jpg", the name becomes "wallpaper", and uniqueFileUri produces a file URI ending in "wallpaper.jpg". The copy then goes ahead as usual.

An example with "sunset.png" stored compressed: today openFd throws and nothing is written. Per the existing comment, the user then gets the failure toast. With the change the FileNotFoundException from openFd is caught and the asset is copied through AssetManager.open into "wallpaper.png". The scan is sent and the chooser path can continue.

Some behaviour does not change. Asset paths with an extension keep their suffix and naming. The ActivityNotFoundException fallbacks, the older-device branch that streams straight into WallpaperManager, and the share path are all untouched. The non-wallpaper branch of prepareWallpaperUri still gets its suffix from the same helper, so its results for names with an extension are also the same. The existing tests open the wallpaper menu on cells 0 and 1 and grant the permission. They keep working as long as their assets have extensions, which they probably do.

A test should pin the three cases. A photo entry without an extension should yield a file named "wallpaper.jpg" in the pictures subfolder and no crash. An asset whose openFd throws but whose stream opens should still leave a complete copy whose bytes equal the asset. When both reads fail, no file named "wallpaper" should remain and the failure toast should be the last toast shown. The uncompressed case should also be checked to produce the same file name as before.

@@ -602,8 +602,14 @@
                     photoUrl = getPhotoPath(index);
                     if (photoUrl != "") {
                         // Copies the asset into the public pictures folder and returns a file URI
-                        // for the copy.
+                        // for the copy, or null when no complete copy could be written.
                         Uri wallpaperUri = prepareWallpaperUri(index, canSetWallpaper);
+                        if (wallpaperUri == null) {
+                            // Without a copy there is nothing to offer to the chooser, so the
+                            // failure is reported right away.
+                            Toast.makeText(Gallery111536.this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                            return;
+                        }
                         File file = new File(wallpaperUri.getPath());
                         String filePath = file.getAbsolutePath();
                         Uri mediaUri = null;
@@ -716,7 +722,7 @@
     /**
      * Copies the photo's asset to a file with a unique name in a public pictures subfolder, asks
      * the media scanner to index it and returns its file URI, or null when the position has no
-     * photo.
+     * photo or the copy could not be written completely.
      */
     private Uri prepareWallpaperUri(int index, boolean setAsWallpaper) {
         Uri imageUri = null;
@@ -728,13 +734,14 @@
             imageUri = Uri.parse(photoUrl);
             if (imageUri != null) {
                 String fileName = imageUri.getLastPathSegment();
-                // The suffix starts at the last dot, so "sunset.jpg" gives ".jpg".
-                String suffix = fileName.substring(fileName.lastIndexOf("."));
+                // The suffix starts at the last dot, so "sunset.jpg" gives ".jpg"; a missing name
+                // or one without a usable dot, such as "sunset", gets ".jpg".
+                String suffix = fileSuffix(fileName);
 
                 if (setAsWallpaper) {
                     //wallpaper
                     if (fileName != null && !"".equals(fileName)) {
-                        suffix = fileName.substring(fileName.lastIndexOf("."));
+                        suffix = fileSuffix(fileName);
                         // In wallpaper mode the copy is always named "wallpaper" with the original
                         // suffix, so "sunset.jpg" becomes "wallpaper.jpg" before the uniqueness
                         // check.
@@ -776,12 +783,17 @@
                 }
                 if (file != null) {
                     try {
-                        // AssetManager.openFd works only for assets stored uncompressed in the
-                        // APK; otherwise it throws. The IOException is then logged and no file is
-                        // written, but the URI is still returned. setAsWallpaper falls back to
-                        // file.exists() for that case and then shows the failure toast.
-                        AssetFileDescriptor afd = getResources().getAssets().openFd(photoUrl);
-                        copyAssetToFile(afd, file);
+                        try {
+                            // AssetManager.openFd works only for assets stored uncompressed in
+                            // the APK; for compressed assets it throws and the plain asset stream
+                            // is copied instead.
+                            AssetFileDescriptor afd = getResources().getAssets().openFd(photoUrl);
+                            copyAssetToFile(afd, file);
+                        } catch (IOException fdEx) {
+                            // The stream copy reopens the file from empty, so anything the first
+                            // attempt wrote is overwritten.
+                            copyAssetToFile(getResources().getAssets().open(photoUrl), file);
+                        }
                         // Asks the media scanner to index the new file so galleries and MediaStore
                         // can see it.
                         Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, imageUri);
@@ -789,6 +801,13 @@
                     } catch (IOException ex) {
 
                         ex.printStackTrace();
+                        // A copy that failed part way would leave a truncated image; it is deleted
+                        // so it is never offered as wallpaper, and null tells setAsWallpaper that
+                        // there is nothing to offer.
+                        if (file.exists()) {
+                            file.delete();
+                        }
+                        return null;
                     }
 
                 }
@@ -796,6 +815,21 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the part of the name from its last dot, or ".jpg" when the name is null, has no dot
+     * or ends with the dot, so a name like "sunset" still yields a usable suffix.
+     */
+    private static String fileSuffix(String fileName) {
+        if (fileName == null) {
+            return ".jpg";
+        }
+        int dot = fileName.lastIndexOf(".");
+        if (dot < 0 || dot == fileName.length() - 1) {
+            return ".jpg";
+        }
+        return fileName.substring(dot);
     }
 
     private static String uniqueFileUri(String dirPath, String initialFileName, String suffix) {
@@ -811,14 +845,21 @@
     }
 
     /**
-     * Copies an asset's bytes into the destination file; IOExceptions are printed and rethrown, so
-     * the caller skips the media scan.
+     * Copies an asset's bytes, read through its file descriptor, into the destination file.
      */
     private static void copyAssetToFile(AssetFileDescriptor afd, File dst) throws IOException {
+        copyAssetToFile(afd.createInputStream(), dst);
+    }
+
+    /**
+     * Copies an asset stream into the destination file and closes the stream; IOExceptions are
+     * printed and rethrown, so the caller skips the media scan and deletes the partial file.
+     */
+    private static void copyAssetToFile(InputStream source, File dst) throws IOException {
         InputStream in = null;
         OutputStream out = null;
         try {
-            in = new BufferedInputStream(afd.createInputStream());
+            in = new BufferedInputStream(source);
             out = new BufferedOutputStream(new FileOutputStream(dst));
 
             // An 8 KB buffer; only len bytes are written because the last read is usually partial,
